On the account-security screen, a user whose Alipay account is already bound starts a fresh Alipay authorization with a single tap on the Alipay row. A stray tap can launch a re-binding flow nobody meant to start. Bound users should be asked to confirm first.

The Alipay row is enabled in both branches of the user-info response. When `getAlipay()` is empty the label is cleared, and when it is set the label reads "已绑定". Either way, the row's click goes straight to `alipayEmpower()`, which signs the auth string and starts the worker thread running the SDK's `authV2`. A user who is already bound gets no chance to back out before the Alipay flow opens. Finishing that flow probably opens the binding screen with a new auth code, which would replace the current binding. Keeping re-authorization possible is deliberate, so the fix is a confirmation step, not disabling the row.

I put the check in the `lay_alipay` branch of `onClick`, not inside `alipayEmpower()`. `alipayEmpower()` should keep doing one thing, which is authorization with its own configuration dialog. The confirm button can then call it unchanged. The decision uses the same data as the label: `mData`, its `getUserInfo()`, and a non-empty `getAlipay()`. The dialog is built the same way as the existing warning dialog, with `AlertDialog.Builder`, an anonymous `DialogInterface.OnClickListener` and a "确定" button, plus a "取消" button with a null listener that just dismisses. No new imports are needed.

Two cases matter. A user with `getAlipay()` returning a non-empty value who taps the row today immediately starts `authV2`. With the change, that user sees "已绑定支付宝账号，是否重新授权绑定？", and only "确定" calls `alipayEmpower()`. A user with an empty `getAlipay()`, or one whose user info has not arrived yet (`mData` null), goes straight to `alipayEmpower()` as before. `alipayEmpower()` still shows its own configuration warning if the Alipay config is missing. The fast-double-click guard still runs before the branch. A test should pin down both paths: a bound user gets the dialog and no auth thread until confirming, and an unbound user gets no dialog.

The comment in the user-info callback says an already bound user "can still start authorization again". It needs to mention the confirmation so it stays accurate.

@@ -137,7 +137,8 @@
                                 binding.tvPhone.setText(TextUtils.isEmpty(mData.getUserInfo().getMobilePhone()) ? "暂无手机号" :
                                         CommonUtil.userNameReplaceWithStar(mData.getUserInfo().getMobilePhone()));
                                 // The row is enabled in both branches, so an already bound user
-                                // can still start authorization again; only the label differs.
+                                // can still start authorization again after confirming it in the
+                                // click handler; only the label differs.
                                 if (TextUtils.isEmpty(mData.getUserInfo().getAlipay())) {
                                     binding.tvAlipay.setText("");
                                     binding.layAlipay.setEnabled(true);
@@ -306,7 +307,22 @@
                 }
                 break;
             case R.id.lay_alipay://支付宝账号
-                alipayEmpower();
+                // An already bound user is asked first, so a stray tap does not start a new
+                // authorization; everyone else goes straight to it.
+                if (mData != null && mData.getUserInfo() != null
+                        && !TextUtils.isEmpty(mData.getUserInfo().getAlipay())) {
+                    new AlertDialog.Builder(this).setTitle("提示").setMessage("已绑定支付宝账号，是否重新授权绑定？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialoginterface, int i) {
+                                    alipayEmpower();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    alipayEmpower();
+                }
                 break;
             case R.id.lay_pay_pwd://二级支付密码设置
                 startActivity(new Intent(mContext, PayPwdActivity.class));
